Once the notes screen has detached from its presenter, that presenter stays dead. If the same presenter gets a view again, notes added, changed or removed in the reader no longer reach the list, and further note edits are silently ignored. An edit made less than half a second before leaving is lost too.

Edits should always be posted, even when the view goes away first. Loading the notes should bring live reader updates back after a detach, and also after an update error has stopped them. There must never be two live update subscriptions at once.

The presenter sets up two streams in its constructor: the citation diffs from the reader, which go to applyDiff, and the note edits from noteSubject, which go to postNoteSaved after a 500 ms debounce. Both disposables land in the same CompositeDisposable, and detachView calls clear on it. Nothing subscribes again afterwards, and the header comment says as much. So the first detach ends the useful life of the object, although the object itself can still be used.

That matters because the notes fragment keeps its presenter in a lazy property and reaches it through that property each time. The module registers the presenter as a factory, but that only gives a new instance per lookup, not per view. A fragment whose view is destroyed and built again, for instance on return from the back stack, therefore probably attaches a fresh view to the old presenter. loadNotes still reads getCommentedCitations and fills the list, so the screen looks healthy while it no longer follows the reader.

The second loss is quieter. Take an edit that enters onNoteChanged at 0 ms and a detach at 200 ms. The debounce would let the edit through at about 500 ms, but clear has disposed the chain by then, so postNoteSaved never runs and no CitationHolder event goes out. With the edit stream left alone on detach, the same input gives one event at about 500 ms. An edit that arrives after a detach and a new attach has no subscriber on the relay today and vanishes; it will go through the debounce like any other.

The two streams deserve different lifetimes, and that is the heart of the fix. The edit stream starts from a relay that is a field of the presenter and ends in a method of the presenter, so it ties the presenter to nothing outside itself beyond a timer of at most 500 ms. It can live as long as the presenter without a leak. The diff stream hangs on the reader, which probably outlives the screen, so that one must still be disposed on detach. One shared container cannot express this, so I replace it with two Disposable fields.

I could instead flush the waiting edit inside detachView. That needs a separate record of the pending annotation and care that the timer does not post it a second time, and it would still leave edits after the detach without a subscriber. Letting the debounce finish is simpler and covers both cases. The event may then be posted shortly after the detach. I expect postEvent to need only the bus and not a view, but that is in the base class and has to be checked.

For the diffs, the question is where to start again. Overriding the attach hook would be the obvious symmetry to detachView, but loadNotes is the better place: it is the moment the list is read in full, so live updates resume together with a fresh baseline, and whatever was missed while detached is made up by that read. The fragment already calls it. I still want to confirm that it does so for every new view and not only the first.

The constructor keeps its subscription, so the first opening behaves as it does now. That means loadNotes usually finds a live subscription on the first pass and must not add another, or every diff would be applied twice. The guard asks the stored disposable whether it is disposed. It is after a detach, and it also is after the stream has ended with an error, because the RxJava observer marks itself disposed then. So the check that restarts updates after a detach also restarts them after an error, where today the error is printed and later diffs are gone for good.

As an example, a user opens the notes, leaves, and comes back to the same presenter, and then the reader reports one added note. At present the diff subscription was cleared on leaving, so applyDiff is never called and the note is missing until another full load. With the new code, leaving disposes the subscription, loadNotes sees that and subscribes again before reading the list, and the diff reaches applyDiff. If loadNotes is called twice in a row, the second call returns early from the guard.

Some limits remain. The diff chain subscribes on the computation scheduler, so after a restart there is a very short gap between the list being read and the subscription taking hold. I keep the scheduler because I do not know what work the reader does on subscribe. If its stream replays the last diff to new subscribers, a restart could repeat an addition, which is worth a look. The debounce also still keeps only the latest edit across all notes, as it does today.

Tests should pin down the lifetimes with a controlled computation scheduler. An edit followed by a detach inside the window yields exactly one event. After detach, attach and loadNotes, a diff reaches the view once. Two calls to loadNotes still mean one delivery per diff. After an error in the diff stream, loadNotes makes the next diff arrive. Finally, after a detach with no reload, the reader's stream has no subscriber left, which guards against the leak that the original clear was there to prevent.

@@ -3,7 +3,9 @@
  * diffs are observed on the main thread and become single-note add, update and delete calls on the
  * view, while loadNotes fills the list in one go. Note edits come in through onNoteChanged, are
  * debounced by 500 ms and posted as CitationHolder events. Both subscriptions begin in the
- * constructor, are cleared on detach and are never restarted.
+ * constructor. The one for edits lives as long as the presenter, so an edit still waiting in the
+ * debounce window at detach is posted all the same. The one for reader diffs stops on detach or on
+ * an error, and the next loadNotes starts it again.
  */
 package ru.torbevik.webreader.notes;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ru.torbevik.mvp.EventBusPresenter;
 import ru.torbevik.net.model.Annotation;
@@ -24,24 +26,38 @@
 
     private ReaderAnnotationManager reader;
 
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+    // Ties the presenter to the reader, so it must not outlive the view.
+    private Disposable citationSubscription;
+    // Stays inside the presenter and is deliberately kept across detach.
+    private final Disposable noteSubscription;
     private PublishRelay<Annotation> noteSubject = PublishRelay.create();
 
     public NotePresenter(ReaderAnnotationManager reader) {
         this.reader = reader;
 
-        // An error is printed and ends this subscription, so later diffs are no longer received.
-        subscriptions.add(reader.getCitationUpdates()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::applyDiff, Throwable::printStackTrace));
+        ensureCitationUpdates();
 
-        subscriptions.add(noteSubject
+        noteSubscription = noteSubject
                 // Пропускаем изменение дальше, только если за 500 мс не пришло нового
                 .debounce(500L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(this::postNoteSaved, Throwable::printStackTrace));
+                .subscribe(this::postNoteSaved, Throwable::printStackTrace);
+    }
+
+    /**
+     * Subscribes to the reader's citation diffs unless a subscription is still live.
+     * An error is printed and ends the subscription, so later diffs are not received
+     * until this method is called again.
+     */
+    private void ensureCitationUpdates() {
+        if (citationSubscription != null && !citationSubscription.isDisposed()) {
+            return;
+        }
+        citationSubscription = reader.getCitationUpdates()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::applyDiff, Throwable::printStackTrace);
     }
 
     private void postNoteSaved(Annotation annotation) {
@@ -68,7 +84,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        subscriptions.clear();
+        // Only the reader's diffs stop here. A note edit that is still being debounced
+        // has to be posted even though the view is gone.
+        citationSubscription.dispose();
     }
 
     public void deleteNote(Annotation note) {
@@ -80,6 +98,10 @@
     }
 
     public void loadNotes() {
+        // After a detach or an error the diffs are no longer received, so pick them up again
+        // before the full list is read.
+        ensureCitationUpdates();
+
         // The result is used without a null check and the view without hasView, so a view must be
         // attached and the reader must return a list.
         List<Annotation> notes = reader.getCommentedCitations();
